ProviderLambda treats every kind except 0 as a request for the side menu adapter, so a mistyped kind silently produces the wrong object and only fails later, far from the mistake. An unsupported kind should be refused as soon as the provider is constructed, with a message giving the rejected value and the accepted ones. Also, when the adapter is requested while the fragment has no activity, the error should say that the side menu adapter was being created, still as an IllegalStateException and with the original failure kept as its cause. Kinds 0 and 1 must otherwise work as before.

The switch in invoke has one real case, 0, and a default arm that builds the SideMenuAdapter. The constructor stores whatever integer it receives. So the class has two valid kinds but accepts every int, and the header comment even describes that as the rule. The cause of the weakness is that the adapter is the fallback rather than something asked for by its own value. A wrong number is therefore never reported as a wrong number.

Take new ProviderLambda(fragment, 2). Today construction succeeds, and invoke goes to default and returns a SideMenuAdapter. If that provider was meant to supply a view model, the first sign of trouble is probably a failed cast wherever the value is read, with nothing pointing at the 2. With the check in place the constructor throws IllegalArgumentException with the text "Unknown ProviderLambda kind 2, expected 0 (view model) or 1 (side menu adapter)". A negative value such as -1 is refused the same way. NodeListFragment passes 0 for its viewModel property and 1 for its adapter property, so both of its calls pass the check.

I want the check in the constructor and not only in the switch. The provider is handed to a Kotlin lazy, which calls invoke at the first read, possibly long after the fragment is created. A failure there would show the reader of the property and not the line that chose the kind. Throwing at construction puts the bad call directly in the stack trace. An enum would rule out bad values altogether, but it would change the constructor signature and the public kind field, which is too much for two integers. Two private constants give the numbers names inside the class and leave callers alone.

Once the adapter has its own case, the switch still needs a default arm, because invoke must return or throw on every path. That arm cannot be reached today, since the constructor admits only the two handled values and kind is final. It would matter if someone later added a third accepted kind and forgot its case. I let it throw IllegalStateException with the kind in the message, so that such a slip does not quietly bring the fallback back.

The second gap is the requireActivity call in the adapter branch. If the adapter property is first read before the fragment is attached, or after it is detached, the library throws an IllegalStateException saying that the fragment is not attached to an activity. That is correct, but the message does not say what was being built. I catch the exception around that single call and throw a new IllegalStateException that names the side menu adapter and carries the first one as its cause. Code that catches IllegalStateException still works, and the library's own description of the fragment is kept. Calling getActivity and testing for null would also do, but it would lose that original exception.

I keep the try block to that one call on purpose. Resolving the presenter through getViewModel comes afterwards and can fail for reasons unrelated to attachment, and a wider catch would put a misleading message on those. I also leave the view model branch without similar wrapping: its store, extras and factory come from FragmentStoreLambda, whose failure modes would need checking first. A Kotlin lazy does not cache an exception, so a read that fails while detached can still succeed once the fragment is attached, as now.

The header comment has to change, because it says that any kind other than 0 yields the adapter. Tests should pin down that kinds 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException with the value in the message, and that invoking kind 1 on an unattached fragment throws an IllegalStateException that mentions the side menu adapter and has a non-null cause. It is also worth checking that no other code constructs the provider with a different number and relies on the old fallback, though that is unlikely given its purpose.

@@ -1,7 +1,8 @@
 /*
  * Factory function behind NodeListFragment's two lazy properties, selected by kind. Kind 0 yields
- * the TreePresenter view model, and any other kind yields the SideMenuAdapter. Each result is
- * produced once, because the enclosing Kotlin lazy caches it.
+ * the TreePresenter view model, and kind 1 yields the SideMenuAdapter. Any other kind is refused
+ * by the constructor, so that a wrong value fails where it is passed and not at the first read of
+ * the property. Each result is produced once, because the enclosing Kotlin lazy caches it.
  */
 package app.sidemenu;
 
@@ -20,10 +21,18 @@
 import app.tree.TreePresenter;
 
 public final class ProviderLambda implements Function0 {
+    private static final int KIND_VIEW_MODEL = 0;
+    private static final int KIND_ADAPTER = 1;
+
     public final int kind;
     public final NodeListFragment fragment;
 
     public ProviderLambda(NodeListFragment fragment, int kind) {
+        if (kind != KIND_VIEW_MODEL && kind != KIND_ADAPTER) {
+            throw new IllegalArgumentException("Unknown ProviderLambda kind " + kind
+                    + ", expected " + KIND_VIEW_MODEL + " (view model) or "
+                    + KIND_ADAPTER + " (side menu adapter)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -32,7 +41,7 @@
     public final Object invoke() {
         NodeListFragment nodelistfragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 KClass modelClass = Reflection.getOrCreateKotlinClass(TreePresenter.class);
                 FragmentStoreLambda storeproducer = new FragmentStoreLambda(nodelistfragment, 3);
                 FragmentStoreLambda extrasProducer = new FragmentStoreLambda(nodelistfragment, 4);
@@ -46,8 +55,16 @@
                 AppUtils.observeDialogModel((BaseViewModel) lazyModel.getValue(), nodelistfragment);
                 return (TreePresenter) lazyModel.getValue();
             }
-            default: {
-                FragmentActivity activity = nodelistfragment.requireActivity();
+            case KIND_ADAPTER: {
+                FragmentActivity activity;
+                try {
+                    activity = nodelistfragment.requireActivity();
+                } catch (IllegalStateException e) {
+                    // The library's message names the fragment but not what was being built, so
+                    // say that here and keep the first exception as the cause.
+                    throw new IllegalStateException("Cannot create the side menu adapter:"
+                            + " the fragment is not attached to an activity", e);
+                }
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 // Reading the view model here means building the adapter also builds the presenter
                 // if it does not exist yet.
@@ -57,6 +74,9 @@
                 NodeEventHandler clickHandler = new NodeEventHandler(1, treePresenter, TreePresenter.class, "onSyncNodeClick", "onSyncNodeClick(Lcom/elrano/mobilecho/abl/domain/model/NodeInfo;)V", 0, 9);
                 return new SideMenuAdapter(activity, clickHandler);
             }
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled ProviderLambda kind " + kind);
         }
     }
 }
